The confirm-order list for set meals posts each row's sp ids to the screen's handler as message 101 every time the row is drawn. Scrolling a row back into view, or any refresh that redraws the list, posts the same ids again. The handler therefore gets repeated reports for rows it already knows about. Each row should be reported once after it is added. Callers that depend on a report on every draw need a way to keep that. Callers also need a way to ask for every row to be reported again.

Today getView does two jobs for each row it binds. It builds the spec text shown in rule_tv. In the same loop it joins the row's sp ids into nsp, each id followed by a comma. Whenever nsp is not empty, it obtains a Message with what 101, puts nsp into a Bundle under "nsp_id" and sends it to mHandler. The comment above that send already says the send runs on every bind. A row drawn again, for example after scrolling, posts message 101 again with its ids.

That is the weakness. A ListView calls getView whenever a row comes into view and again for every visible row after notifyDataSetChanged. The class comment tells callers to refresh the view after addSubList, so at least one extra round of binds is built into normal use. Take two rows: A has entries with sp ids 7 and 9, B has one entry with sp id 12. Under the present lines, the first layout posts "7,9," and "12,". A refresh posts both again. Scrolling A out and back posts "7,9," a third time. The handler cannot tell a new row from a redraw.

What I want is for each row to be posted once, the first time it is bound after it is added. With the example above, the first layout posts "7,9," and "12,", and the refresh and the scroll post nothing. Since some caller may depend on the old behaviour, I also want a switch that restores posting on every bind, off by default. The third piece is a public call that forgets what was posted and posts every row with entries again, in list order. Without it a caller that has lost track of the ids would have to clear and refill the adapter.

The record of what has been posted needs a key. The row position is the obvious choice, but list is a public field. A caller can insert or remove rows directly, and then positions shift and the record points at the wrong rows. The row object itself is a steadier key. I do not know whether TaocanConfirmOrderInfo3 overrides equals or hashCode. Two rows with the same contents must still count as two rows, so I key by identity. Collections.newSetFromMap over an IdentityHashMap gives a Set that compares with ==, and both are in java.util, so the only new dependencies are three imports. I store the set in a field next to holder, together with a boolean for the every-bind switch.

With that in place, the id joining moves out of the bind loop into a small private helper. It returns the same comma-terminated string as today, "7,9," for the example. A row without entries gives the empty string. The message posting moves into a second private helper that does exactly what the inline block does now: what 101, key "nsp_id", the joined string, sendMessage on mHandler. getView then keeps only the spec text in its loop. After setting rule_tv, it posts when the switch is on or the row is not yet in the set, and only if the joined ids are not empty. A row is added to the set only when something is actually posted. So a row with no entries is never marked, which matches today's rule that an empty nsp posts nothing.

The re-send call clears the set, walks list from index 0, and for each row with a non-empty id string marks it and posts it. A row bound afterwards then finds itself already marked and posts nothing, so a re-send followed by a refresh gives one round of messages, not two. In the example the re-send posts "7,9," then "12,", and the next refresh is silent. Note that the re-send reaches rows that are not on screen as well. That is intended, because it reports the whole list rather than just the visible part.

clear() has to forget the record too. Otherwise rows added after a clear could collide with stale entries. With identity keys that only happens if the caller re-adds the very same objects, but then they would silently never be posted. The existing check inside clear only empties list when it has rows. I clear the set outside that check so it is always reset, and I update the Javadoc to say so. addSubList needs no change. New objects are simply absent from the set and get posted on their first bind.

One edge worth stating: if the same TaocanConfirmOrderInfo3 instance appears twice in list, it is posted once, because identity treats both positions as one row. I think that is right, since the ids are the same. Another: if a caller changes a row's entries in place after it has been posted, the new ids are not posted on the next bind unless the caller re-sends. The re-send call covers that case and is the reason it exists.

I considered turning the posting into one combined message from addSubList carrying the ids of all rows. That would remove the rebind problem entirely, but it changes what the handler receives. Today it gets one message per row, and its code probably splits or accumulates per message. Keeping one message per row with the same what and the same key means the receiving side needs no change. Only the number of repeats drops.

Setting the switch to post on every bind brings back exactly today's behaviour: the condition becomes true for every row, and the empty-ids check stays as before. The set still grows in that mode, which is harmless. If the switch is later turned off, rows already posted stay quiet, which is the sensible continuation.

Comments need mending in four places. The class comment says each bind posts the ids, which becomes false. The inline comment above the send describes posting on every bind. The loop comment describes nsp, which no longer lives in the loop; its example of "7,9," moves to the helper's Javadoc, where the joining now happens. The Javadoc of clear gains the reset.

A test should pin these down with a stub handler that counts messages with what 101. Bind position 0 of a two-row adapter twice and expect one message carrying "7,9,". With the switch on, expect two. Call the re-send and expect one message per row with entries, in order, and none on the next bind. After clear and a fresh addSubList, expect a post again. Add a row with an empty entry list and check that it never posts, both on bind and on re-send.

Nothing else in the class moves. The spec text is built exactly as before, with the value list, a space, "×" and the buy count on each line. getCount, getItem and getItemId are untouched, and the Holder lookups, including the unused money_tv, stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only list of set-meal products with image, name and spec lines, and no quantity
- * controls. Each bind builds the spec text from the product's entries and posts their sp ids to
- * the caller's handler as message 101. The caller fills rows with addSubList and must then refresh
- * the view.
+ * controls. Each bind builds the spec text from the product's entries. The first bind of a row
+ * posts their sp ids to the caller's handler as message 101; later binds of the same row post
+ * nothing, unless the caller asks for a post on every bind or for all rows to be posted again.
+ * The caller fills rows with addSubList and must then refresh the view.
  */
 package com.lanvanor.adapter;
 
@@ -23,7 +24,10 @@
 import com.lanvanor.view.OvalImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TaocanConfirmOrderNoLvAdapter extends BaseAdapter {
 private LayoutInflater inflater = null;
@@ -43,6 +47,11 @@
 }
 	
 	private Holder holder;
+	// Rows whose sp ids were already posted as message 101, compared by identity so that
+	// rows with equal contents are still told apart.
+	private Set<TaocanConfirmOrderInfo3> reportedRows=
+			Collections.newSetFromMap(new IdentityHashMap<TaocanConfirmOrderInfo3, Boolean>());
+	private boolean reportEveryBind=false;
 
 
 
@@ -56,12 +65,14 @@
 	}
 
 	/**
-	 * Empties the rows without calling notifyDataSetChanged.
+	 * Empties the rows and forgets which rows were posted, without calling
+	 * notifyDataSetChanged.
 	 */
 	public void clear(){
 		if(list!=null&&list.size()>0){
 			list.clear();
 		}
+		reportedRows.clear();
 	}
 	@Override
 	public int getCount() {
@@ -104,33 +115,72 @@
 		
 		
 		String rule="";
-		String nsp="";
-		// One line per entry, as spec text, "×" and buy count. For two entries with sp ids 7 and
-		// 9, nsp becomes "7,9," with a trailing comma.
+		// One line per entry, as spec text, "×" and buy count.
 		for(int i=0;i<info.getList().size();i++){
 			 rule += info.getList().get(i).getVal_list()+" "+"×"+
 			info.getList().get(i).getNbuy_count()+"\n";
-			 
-			 nsp += info.getList().get(i).getNsp_id()+",";
 		}
 		
-		
-		
-		
 		holder.rule_tv.setText(rule);
-		// Sent on every bind of a row with entries. A row drawn again, for example after
-		// scrolling, posts message 101 again with its ids.
-		if(!nsp.equals("")){
-			Message mess=Message.obtain();
-			mess.what=101;
-			Bundle b=new Bundle();
-			b.putString("nsp_id", nsp);
-			mess.setData(b);
-			mHandler.sendMessage(mess);
+		// Sent on the first bind of a row with entries. A row drawn again, for example after
+		// scrolling, posts nothing unless reportEveryBind is set; clear() and resendNspIds()
+		// start over.
+		if(reportEveryBind||!reportedRows.contains(info)){
+			String nsp=buildNsp(info);
+			if(!nsp.equals("")){
+				reportedRows.add(info);
+				sendNsp(nsp);
+			}
 		}
 		return convertView;
 	}
 	
+	
+	/**
+	 * When true, every bind of a row with entries posts message 101, as if the row had
+	 * never been posted. Off by default.
+	 */
+	public void setReportEveryBind(boolean reportEveryBind){
+		this.reportEveryBind=reportEveryBind;
+	}
+
+	/**
+	 * Forgets which rows were posted and posts message 101 again for every row that has
+	 * entries, in list order, including rows not on screen. Rows bound afterwards are not
+	 * posted a second time.
+	 */
+	public void resendNspIds(){
+		reportedRows.clear();
+		for(int i=0;i<list.size();i++){
+			TaocanConfirmOrderInfo3 info=list.get(i);
+			String nsp=buildNsp(info);
+			if(!nsp.equals("")){
+				reportedRows.add(info);
+				sendNsp(nsp);
+			}
+		}
+	}
+
+	/**
+	 * Joins the sp ids of the row's entries, each followed by a comma. For two entries
+	 * with sp ids 7 and 9 this gives "7,9,"; a row without entries gives "".
+	 */
+	private String buildNsp(TaocanConfirmOrderInfo3 info){
+		String nsp="";
+		for(int i=0;i<info.getList().size();i++){
+			nsp += info.getList().get(i).getNsp_id()+",";
+		}
+		return nsp;
+	}
+
+	private void sendNsp(String nsp){
+		Message mess=Message.obtain();
+		mess.what=101;
+		Bundle b=new Bundle();
+		b.putString("nsp_id", nsp);
+		mess.setData(b);
+		mHandler.sendMessage(mess);
+	}
 	
 	public class Holder{
 		private OvalImageView iv;
